The section list can show rows but cannot show any of them as checked. Every row goes to the binder with its selected flag fixed at false, so a panel that wants to let the user pick one friend or several has nowhere to keep that choice. It would also lose it on every search or reload. The adapter should support the usual list choice modes (none, single, multiple). It should remember which items are checked across filtering and across new data, and pass the real checked state to the binder. With no choice mode set, behaviour must stay exactly as it is today.

Today the adapter keeps two parallel arrays, `all` for the sorted items and `keys` for their sort keys. `rebuild` derives `shown`, the visible row positions, from them. `getView` binds each row with `binder.bindItem(holder, getItem(position), keyword, false)`, and the comment above that call says it outright: rows are never bound as selected. The binder interface has a selected parameter, but the adapter has no state that could feed it. Any screen that wants the user to pick friends from this list has to track the choice itself. It would have to key that choice by row position, and positions are meaningless here because `getItemId` returns the position and the filter reshuffles rows constantly.

The cause is that checked state has no home tied to the items. The natural home is one more array parallel to `all`. `all` and `keys` are only replaced in `setData`, and `rebuild` never touches them, so a `boolean[] checked` with `checked[i]` describing `all[i]` survives any number of `filter` calls. An item that the keyword hides keeps its check and shows it again when the search ends. A `shown`-indexed structure would not survive, because `rebuild` clears `shown` on every filter.

For the modes I reuse the constants that `ListView` already defines: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A fresh adapter starts in none. In that mode `setItemChecked` does nothing and every check stays false, so `getView` still passes false and the existing panel sees no difference. I considered inventing the adapter's own constants, but the ListView ones are what Android developers already know, and `android.widget` is already imported from. The only new import is `ListView` itself. An unknown mode number throws `IllegalArgumentException` rather than being silently stored.

The public surface takes visible row positions, the same coordinates that `getItem` and `getView` use. `isItemChecked`, `setItemChecked` and `toggleItemChecked` translate through `shown` into the `all` index. Out-of-range positions behave the way `getItem` does for them: `isItemChecked` answers false and `setItemChecked` ignores the request. `setItemChecked` only calls `notifyDataSetChanged` when a flag actually changes, so redundant calls do not redraw the list. `toggleItemChecked` returns the resulting state, so a click handler that already turns a holder into a position, as the panel does before calling `getItem`, can flip the row and react in one call.

In single mode, checking a row first clears every other flag with `Arrays.fill`. I make that clear hidden rows as well, not only visible ones. Otherwise a user could check "Amy", search for "z", check "zed", and end up with two items checked in single mode. `getCheckedItems` and `getCheckedItemCount` therefore work over all items, not just the visible ones, and return the checked items in sort order. A search does not make a choice disappear from what the caller collects.

Switching modes needs a rule too. Moving to none clears every check. Moving to single keeps only the first checked item in sort order and drops the rest. Moving to multiple keeps everything. The loop tracks whether it has already seen a checked item, and it notifies only if it actually cleared something.

`clearChoices` empties the selection and notifies only when something was set. That keeps it cheap to call defensively, for instance when a panel resets.

The harder part is `setData`. It replaces `all` with a freshly sorted clone, and the panel calls it with a new friends array whenever data arrives. Throwing the checks away there would make the feature useless across reloads. So before `all` is replaced I collect the currently checked items with a small private helper. While the keys are re-read after sorting, I set `checked[i]` to `wasChecked.remove(sorted[i])`. `List.remove(Object)` matches by `equals`, returns whether it found a match, and removes only one occurrence. Each old check therefore lands on at most one new item. In single mode at most one new item can end up checked, because at most one old one was. Null items also work, since `remove(null)` matches a null element. If the item class does not override `equals`, a reload with brand-new objects drops the checks. That is the honest outcome, because the adapter cannot know two distinct objects mean the same friend. Matching by sort key was the alternative, but two friends can share a name, and a check would jump between them.

`setData` does not notify, and it still does not. The `notified` flag keeps its meaning, and the panel's `isNotified` check after `onDataReady` still decides whether to call `notifyDataSetChanged`. The selection methods do notify when they change something. That sets `notified` to true, which is correct because the views really were refreshed.

Here is a worked example with the items "zed", "Amy" and "9lives". They sort to "Amy", "zed", "9lives", so `checked` has three slots. Under multiple mode, `setItemChecked(0, true)` checks Amy. After `filter("z")`, `shown` holds only index 1. `isItemChecked(0)` reads `checked[1]`, which is false, so the one visible row, zed, is bound unchecked, and `getCheckedItems()` still returns Amy. After `filter("")` Amy is row 0 again and binds as checked. Under the present code, all three rows bind with false in every one of these states. Now take single mode, with Amy checked and the filter at "z". Checking row 0 clears Amy and checks zed, and `getCheckedItemCount()` is 1.

Now the reload case. Amy is checked, and `setData` receives the same three objects in a different array order. `wasChecked` is the list holding Amy. The sort puts Amy first, `remove` finds her, and `checked[0]` becomes true. The reload keeps the check without any help from the caller.

Several things must change alongside. `getView` passes `isItemChecked(position)` instead of false, and its comment is corrected. The file header and class comments mention the checks. The field comment for `all` names the new parallel array. The comment on `release` says checks stay along with the data, since `release` only drops the header holder and touches nothing else. Nothing about sections, filtering, `getItemId` or the pinned header changes.

Tests should cover several cases. With no choice mode set, every bound row gets false and `setItemChecked` is ignored. Checks survive a filter that hides the item, and they reappear when the filter is cleared. Single mode clears hidden checks. Switching from multiple to single keeps only the first item in sort order. `setData` with the same objects keeps their checks, while new unequal objects lose them. Out-of-range positions answer false. Redundant `setItemChecked` calls do not notify, which a test can observe through `isNotified` right after `setData`.

@@ -2,7 +2,8 @@
  * setData sorts a copy of the items and caches their keys. rebuild turns them into the visible row
  * indices and section starts under the current keyword. getView, getItem and the SectionIndexer
  * methods read only those results, and onScroll binds the pinned header to the first visible row's
- * section.
+ * section. Checked rows are kept as one flag per sorted item, so a check survives filtering and is
+ * carried over by equals when setData replaces the items.
  */
 package com.nd.commplatform.internal.core;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import com.nd.commplatform.friend.FriendHeaderListView;
@@ -25,15 +27,23 @@
  * A list sorted by its items' sort keys (case ignored) and cut into sections by their first
  * letter: "A" to "Z", then "#" for every other key. filter keeps the items whose key holds the
  * keyword (search mode); the pinned header of a FriendHeaderListView follows the first row.
+ * Under a ListView choice mode rows can be checked; the checks are bound to the row views and are
+ * kept for items that the filter hides.
  */
 public class SectionListAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 	private final Context context;
 	private SectionListAdapter$ViewBinder binder;
 	/**
-	 * Sorted items; keys[i] is the sort key of all[i].
+	 * Sorted items; keys[i] is the sort key of all[i] and checked[i] tells whether all[i] is
+	 * checked, whether or not the filter shows it.
 	 */
 	private Object[] all = new Object[0];
 	private String[] keys = new String[0];
+	private boolean[] checked = new boolean[0];
+	/**
+	 * One of ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+	 */
+	private int choiceMode = ListView.CHOICE_MODE_NONE;
 	/**
 	 * For each visible row, its index into all.
 	 */
@@ -81,11 +91,17 @@
 				return byBox != 0 ? byBox : String.valueOf(ka).compareToIgnoreCase(String.valueOf(kb));
 			}
 		});
+		// The checked items of the old data are collected before it is replaced.
+		List<Object> wasChecked = checkedItems();
 		all = sorted;
 		keys = new String[sorted.length];
+		checked = new boolean[sorted.length];
 		for (int i = 0; i < sorted.length; i++) {
 			// Keys are read again after sorting so that keys[i] matches all[i].
 			keys[i] = provider.getSortKey(sorted[i]);
+			// Each old check moves to at most one new item equal to it, so single choice mode still
+			// has at most one checked item. Items without an equal old item start unchecked.
+			checked[i] = wasChecked.remove(sorted[i]);
 		}
 		notified = false;
 		rebuild();
@@ -102,6 +118,80 @@
 		notifyDataSetChanged();
 		if (binder != null) {
 			binder.onSearchModeChanged(searching);
+		}
+	}
+
+	/**
+	 * Sets how rows may be checked: ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+	 * CHOICE_MODE_MULTIPLE. Switching to none clears every check; switching to single keeps only the
+	 * first checked item in sort order.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != ListView.CHOICE_MODE_NONE && mode != ListView.CHOICE_MODE_SINGLE && mode != ListView.CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		boolean seen = false;
+		boolean changed = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			if (mode == ListView.CHOICE_MODE_NONE || (mode == ListView.CHOICE_MODE_SINGLE && seen)) {
+				checked[i] = false;
+				changed = true;
+			}
+			seen = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/** Whether the visible row at position is checked; positions outside the visible rows give false. */
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < shown.size() && checked[shown.get(position)];
+	}
+
+	/**
+	 * Checks or unchecks the visible row at position. Ignored outside the visible rows and in
+	 * CHOICE_MODE_NONE. In CHOICE_MODE_SINGLE checking a row unchecks every other item, including
+	 * items the filter hides.
+	 */
+	public void setItemChecked(int position, boolean value) {
+		if (choiceMode == ListView.CHOICE_MODE_NONE || position < 0 || position >= shown.size()) {
+			return;
+		}
+		int index = shown.get(position);
+		if (checked[index] == value) {
+			return;
+		}
+		if (value && choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			Arrays.fill(checked, false);
+		}
+		checked[index] = value;
+		notifyDataSetChanged();
+	}
+
+	/** Flips the check of the visible row at position and returns its new state. */
+	public boolean toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+
+	/** Unchecks every item, shown or hidden. */
+	public void clearChoices() {
+		boolean changed = false;
+		for (int i = 0; i < checked.length; i++) {
+			changed |= checked[i];
+			checked[i] = false;
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -126,6 +216,17 @@
 		sections = names.toArray(new String[names.size()]);
 	}
 
+	/** The checked items in sort order, including those the filter hides. */
+	private List<Object> checkedItems() {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(all[i]);
+			}
+		}
+		return result;
+	}
+
 	public boolean isNotified() {
 		return notified;
 	}
@@ -136,7 +237,10 @@
 		super.notifyDataSetChanged();
 	}
 
-	/** The panel is hidden: the pinned header's holder is dropped; the data stays for the next show. */
+	/**
+	 * The panel is hidden: the pinned header's holder is dropped; the data and its checks stay for
+	 * the next show.
+	 */
 	public void release() {
 		headerHolder = null;
 	}
@@ -174,6 +278,22 @@
 	public Object getItem(int position) {
 		// Positions outside the visible rows give null.
 		return position >= 0 && position < shown.size() ? all[shown.get(position)] : null;
+	}
+
+	/** The checked items in sort order, including those the current filter hides. */
+	public Object[] getCheckedItems() {
+		return checkedItems().toArray();
+	}
+
+	/** The number of checked items, including those the current filter hides. */
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (boolean value : checked) {
+			if (value) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -202,8 +322,8 @@
 		}
 		holder.setPosition(position);
 		// The search keyword goes to the binder as the match text; it is null outside search. Rows
-		// are never bound as selected.
-		binder.bindItem(holder, getItem(position), keyword, false);
+		// are bound as selected when checked, which never happens in CHOICE_MODE_NONE.
+		binder.bindItem(holder, getItem(position), keyword, isItemChecked(position));
 		return convertView;
 	}
 
